If a new card list reaches the payment cards adapter while its RecyclerView is computing a layout, the row notifications are rejected with an exception after the cards have already been swapped. Such a list should appear once the layout finishes, and an older list must never overwrite a newer one.

setData handles a null list and then treats every other list the same way: it diffs, swaps the contents of cards and calls dispatchUpdatesTo. That last call becomes notifyItem calls on the adapter, and RecyclerView throws IllegalStateException if one arrives while it is computing a layout or scrolling rows in. By then cards already holds the new data, so the adapter and the RecyclerView disagree about the items. The timing is probably rare, because it needs something to push a list synchronously while rows are being bound, but nothing in setData guards against it.

RecyclerView exposes isComputingLayout, which reports exactly this state, so the adapter needs to know which RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that, and clearing the reference on detach avoids holding on to a dead view. Catching the exception around dispatchUpdatesTo would be worse, since the swap has already happened and the notifications would be lost. Posting every update would also work, but it would delay ordinary calls that are safe today, so I defer only when a layout is running.

Take cards with ids 1 and 2, and a list with ids 2 and 3 arriving during a layout. At present the swap happens and the first notification throws. With the guard, cards keeps ids 1 and 2 for the rest of that layout, and the posted call then applies ids 2 and 3. If a list with ids 3 and 4 arrives outside a layout before the posted call runs, it is applied at once and pendingCards is cleared, so the posted call does nothing. Two lists deferred in the same layout leave only the later one to apply.

I store a copy in pendingCards, because the caller could change its list before the posted call reads it. A null list still returns first, so it neither clears the cards nor cancels a waiting list. With no RecyclerView attached, the update is applied immediately, as it is now. A test should call setData from inside a layout pass and check that nothing throws and that the new items appear afterwards; a second one should pin down that a newer direct list wins over a deferred one.

@@ -23,11 +23,25 @@
     DataBindingAdapter.BindableAdapter<List<CardVisual>?> {
 
     private val cards = mutableListOf<CardVisual>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The latest list that arrived during a layout and still waits to be applied.
+    private var pendingCards: List<CardVisual>? = null
 
     override fun setData(list: List<CardVisual>?) {
         Timber.d("setData()")
         // A null list leaves the current cards as they are rather than clearing them.
         if (list == null) return
+
+        // RecyclerView throws if it is notified of changes while computing a layout, so the list
+        // is applied afterwards, unless a newer one has replaced it by then.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            pendingCards = list.toList()
+            recyclerView.post { pendingCards?.let { setData(it) } }
+            return
+        }
+        pendingCards = null
 
         // The diff must run before cards is replaced, because the callback reads the old list. For
         // example, old ids [1, 2] and new ids [2, 3] give one removal and one insertion.
@@ -37,6 +51,16 @@
         // Updates are dispatched after the swap, so item counts read during notification already
         // match the new data.
         result.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCardViewHolder {
